The automated vehicle render check can wait forever. It gives up only when something throws. If the world never opens, it never fails: world creation can fail, or the first screen is not the title screen. It also never fails if the world-setup task never reports back, or if the advancement display checks never report success. In each of these cases the client keeps ticking and writes neither a pass file nor a failure file. Whatever drives the run then cannot tell a hang from slow progress. Each waiting stage should have a bounded wait. Missing it should count as a failure reported the same way as any other.

The tick handler is a small state machine driven by `started`, `checked`, `prepared`, `finished`, the `ticks` counter and the `worldSetup` future. Every stage waits by returning early and trying again next tick. The only way out other than success is the outer catch. It writes `vehicle-render-failure.txt` with the throwable's `toString()` and calls `client.stop()`. So a stage that never throws and never succeeds holds the client in that stage indefinitely.

Three such waits exist. The first is `if (client.level == null || client.player == null || finished) return;`. Until a world with a player exists, nothing counts and nothing gives up. The world may never appear. `createFreshLevel` can land on an error screen. The first screen may also not be a `TitleScreen`, in which case `started` never becomes true and no world is even requested.

The second wait is `if (!worldSetup.isDone()) return;`. The server task catches every throwable and completes the future either way. But if the task is never run at all, the future stays open and the client polls it forever. The server shutting down before it gets to the task is the obvious case.

The third wait is `if (ticks > 175 && advancementChecks.tick(client))`. It polls every tick past 175, and if `tick` keeps returning false the run goes on with no end.

What I want is a tick deadline per waiting stage. Crossing it throws an `AssertionError` with a message naming the stage. That reuses the existing catch, so a timeout produces the same failure file and the same `client.stop()` as any other failure. I prefer throwing over writing the file and stopping inline at each place. The catch already swallows write failures and guarantees the stop, and I don't want to duplicate that. I also prefer counting ticks over wall-clock time, because every other timing in this class is in ticks.

For the world-load wait I split the combined early return. `finished` moves to the very top of the try block. This is the only sensible place for it. The `!started` block runs before the old check, so moving `finished` ahead of it changes nothing for a passing run, where `started` is already true. But it matters once a failure marks the run finished, as I describe below. The level/player check then becomes a block that increments a new `loadTicks` counter and throws once it exceeds the load deadline.

I count from the first client tick rather than from world creation. That way a first screen that is not the title screen also ends in a failure. The message includes the value of `started`, so the report tells "world was never requested" apart from "world was requested but never opened". The counter is cumulative and never reset. A later return to a state without a level also counts toward the same limit, which is what I want for a harness. I pick 6000 ticks because this window probably also covers whatever the client does before the title screen, and that can be slow.

For the setup wait I use a separate `setupTicks` counter, incremented only while the future is still open. I could record the value of `ticks` when the task is queued. The queueing and the polling sit far apart, though, and a counter that lives entirely in the polling branch needs nothing at the queue site. `ticks` does keep rising while the future is open, because `prepared` resets it only after `isDone`, so either would work. The counter is simply simpler. The deadline is 200 ticks. The task does a fixed 25 by 25 by 8 block edit and at most two item uses, so it should finish far sooner.

For the advancement wait, the order matters. If I put the deadline check after the pass block, a pass on the very tick past the deadline would set `finished`, write the pass file, open `MaterialVisualScreen`, and then throw. The client would stop with both a pass file and a failure file. So the deadline check goes before the poll and throws only when `ticks > 175 + ADVANCEMENT_TIMEOUT_TICKS`. With 1200, the poll still runs on ticks 176 through 1375, which is exactly 1200 polls. On tick 1376 the run fails without polling again. The screenshot at tick 160 is untouched.

The catch block also sets `finished = true` before writing the file. `client.stop()` probably does not end the loop within the same tick, so a further tick can arrive. Today that tick would rerun whatever failed: `join()` on an exceptional future throws again, and `verify` reruns because `checked` was never set. With deadlines there is a new risk. A load timeout can fire before `started` is set, and a title screen arriving on the next tick would then create a world while the client is shutting down. With `finished` set and checked first, every later tick returns immediately, and the first failure written is the only one.

Here is how the setup wait plays out. Setup is queued on the tick where `ticks` reaches 100. Today, if the future never completes, ticks 101, 102 and onward all return at the `isDone` check with no end. With the change, `setupTicks` reaches 201 on the 201st open poll. The failure file then reads "java.lang.AssertionError: World setup did not finish within 200 ticks" and the client stops.

Here is the advancement case. After setup, `ticks` restarts from 0, and the `++ticks < 100` gate and the screenshot at 160 behave exactly as now. If `advancementChecks.tick` first returns true at tick 400, the pass file is written at 400 as before. If it never returns true, today the run never ends. With the change, tick 1376 writes "java.lang.AssertionError: Advancement display checks did not pass within 1200 ticks".

A successful run sees no difference. The two new counters only rise while a stage is waiting, and each limit is well above how long these stages take. The pass file text, the report JSON, the screenshot timing and the screen opened at the end all stay the same. The only new observable behaviour is the failure file and stop on a missed deadline. The single caller just calls `onInitializeClient()` on a fresh instance, so it is unaffected.

The comments need matching updates. The class header says only a throwable ends a run, the `ticks` and `worldSetup` field docs describe open-ended polling, and the advancement comment says polling continues past 175 until a true result. Each should mention the deadline. The catch comment should say why `finished` is set there.

A test of this should pin down a few things. A stub advancement check that never passes should produce the failure file with the advancement message at tick 1376 and no pass file. A stub that passes at exactly tick 1375 should produce only the pass file. A client that never reaches a world should fail with the load message and `started` reported. After any failure, a further tick should not write the failure file again or request a world.

@@ -5,8 +5,9 @@
  * report. It then builds a stone platform on the server thread, places a bicycle by using its
  * item, and moves the player to a viewpoint. Progress lives in the boolean flags, the tick counter
  * and the worldSetup future, which the tick handler checks in that order each tick. A screenshot
- * and the advancement checks finish the run; any throwable writes a failure file and stops the
- * client.
+ * and the advancement checks finish the run. Waiting for the world to open, for the world setup
+ * and for the advancement checks each has a tick deadline; missing one is a failure like any
+ * throwable, which writes a failure file and stops the client.
  */
 package dev.astra.rifle.client;
 
@@ -68,14 +69,34 @@
     AdvancementDisplayChecks advancementChecks;
     /**
      * Counts only ticks with a level and player present. It gates verify at 100, then after the
-     * reset it times the screenshot at 160 and the advancement polling after 175.
+     * reset it times the screenshot at 160 and the advancement polling after 175, which gives up
+     * once ticks passes 175 plus ADVANCEMENT_TIMEOUT_TICKS.
      */
     int ticks;
     /**
+     * Counts ticks without a level and player, from the first client tick on. It is never reset,
+     * so every such tick adds up toward WORLD_LOAD_TIMEOUT_TICKS.
+     */
+    int loadTicks;
+    /**
+     * Counts ticks spent polling a worldSetup future that is not yet done, checked against
+     * SETUP_TIMEOUT_TICKS.
+     */
+    int setupTicks;
+    /**
      * Null until the server task is queued; the server thread completes it and the client tick
-     * polls it.
+     * polls it until it is done or the setup deadline passes.
      */
     CompletableFuture<Void> worldSetup;
+    /**
+     * Ticks without a world allowed before the run fails; this covers whatever the client does
+     * before the title screen as well as world creation.
+     */
+    private static final int WORLD_LOAD_TIMEOUT_TICKS = 6000;
+    /** Ticks the client waits for the server-side world setup before the run fails. */
+    private static final int SETUP_TIMEOUT_TICKS = 200;
+    /** Ticks of advancement polling, counted from tick 175, before the run fails. */
+    private static final int ADVANCEMENT_TIMEOUT_TICKS = 1200;
 
     @Override
     public void onInitializeClient() {
@@ -85,6 +106,8 @@
         advancementChecks = new AdvancementDisplayChecks();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             try {
+                // Checked first, so nothing runs again once the run has passed or failed.
+                if (finished) return;
                 if (!started && client.gui.screen() instanceof TitleScreen) {
                     started = true;
                     var name = "VehicleRender_" + System.currentTimeMillis();
@@ -96,7 +119,16 @@
                     client.createWorldOpenFlows().createFreshLevel(name, settings, new WorldOptions(20261008L, false, false),
                             WorldPresets::createNormalWorldDimensions, client.gui.screen());
                 }
-                if (client.level == null || client.player == null || finished) return;
+                if (client.level == null || client.player == null) {
+                    // Ticks without a world count toward the load deadline, including ticks spent on
+                    // a first screen that is not the title screen, so a world that never opens fails
+                    // instead of leaving the client waiting.
+                    if (++loadTicks > WORLD_LOAD_TIMEOUT_TICKS) {
+                        throw new AssertionError("World did not load within " + WORLD_LOAD_TIMEOUT_TICKS
+                                + " client ticks (creation requested: " + started + ")");
+                    }
+                    return;
+                }
                 if (++ticks < 100) return;
                 if (!checked) {
                     verify(client);
@@ -154,7 +186,14 @@
                     });
                     return;
                 }
-                if (!worldSetup.isDone()) return;
+                if (!worldSetup.isDone()) {
+                    // The server task completes the future whether it succeeds or throws; one still
+                    // open after the deadline means the task never ran.
+                    if (++setupTicks > SETUP_TIMEOUT_TICKS) {
+                        throw new AssertionError("World setup did not finish within " + SETUP_TIMEOUT_TICKS + " ticks");
+                    }
+                    return;
+                }
                 worldSetup.join();
                 if (!prepared) {
                     prepared = true;
@@ -164,8 +203,14 @@
                 // Taken 160 ticks after setup finished, giving the placed bicycle and chunks time
                 // to render.
                 if (ticks == 160) Screenshot.grab(client, false);
-                // advancementChecks.tick is polled every tick past 175; only when it returns true
-                // is the pass file written and the next screen opened.
+                // advancementChecks.tick is polled every tick past 175 up to and including 175 plus
+                // ADVANCEMENT_TIMEOUT_TICKS; only when it returns true is the pass file written and
+                // the next screen opened. The deadline is checked before polling, so a run never
+                // writes both a pass file and a failure file.
+                if (ticks > 175 + ADVANCEMENT_TIMEOUT_TICKS) {
+                    throw new AssertionError("Advancement display checks did not pass within "
+                            + ADVANCEMENT_TIMEOUT_TICKS + " ticks");
+                }
                 if (ticks > 175 && advancementChecks.tick(client)) {
                     Files.writeString(client.gameDirectory.toPath().resolve("vehicle-placement-pass.txt"),
                             "PASS native bicycle item placement and world screenshot\n");
@@ -173,6 +218,9 @@
                     client.gui.setScreen(new MaterialVisualScreen());
                 }
             } catch (Throwable e) {
+                // Marks the run as over, so ticks that arrive before the client stops neither rerun
+                // a check nor write the failure file again.
+                finished = true;
                 try {
                     // A failure while writing this file is swallowed, so client.stop still runs.
                     Files.writeString(client.gameDirectory.toPath().resolve("vehicle-render-failure.txt"), e.toString());
